The ID-card params tests can only build a request with one hard-coded name and ID number, so nothing shows that the name and number a caller supplies are the ones read back. Swapping the SDK config section is written out by hand inside one test. Some paths have no case at all: a non-empty privacy statement is never checked, and the success callback is only tried with status 2. The tests should be able to supply their own identity and their own SDK config section. They should cover those missing paths and confirm that a finish delivers exactly one result.

Today every case builds its request Bundle through a single `bundle(JSONObject)` helper. It puts the config string under `SdkVerifyParams.KEY_VERIFY_CONFIG`, and always puts "张三" under `IdCardVerifyParams.ID_NAME` and "110105199001011234" under `IdCardVerifyParams.ID_NUMBER`. The first test then asserts that `getIdName()` and `getIdNumber()` return exactly those two literals. Because the input never varies, that check cannot tell reading the Bundle apart from anything else that happens to yield the same strings. The only way to give a case a different identity is to copy the helper.

The second gap is the SDK config section. The first test reaches into `verificationSdk` and replaces its `config` object with one holding only an empty `idcard_privacy_statement`. It then checks the defaults of 30000, 15000 and 1000 and the default statement text. That nested lookup and replacement is written inline. Any case that wants its own SDK settings would have to repeat it, and the empty-statement case is the only one covered. Nothing checks that a statement with real text is used as given rather than replaced.

The third gap is the engine's success path. The last test launches the engine with the example config and calls `callbackFinishSDK(0, "", "V1", 2, null)`. It asserts that the first recorded extras Bundle has type 47 and status 2. With only one status value tried, a constant 2 would pass as well as a passed-through status. The test also reads `extras.get(0)` without saying how many results arrived.

I want two small options for the helpers. The first is a `bundle` overload that takes the name and number. The existing one-argument `bundle(config)` becomes a delegate that passes the same two literals, so every current call builds the very same Bundle as before. The second is a `withSdkConfig(JSONObject)` helper. It reads a fresh copy of the example resource through `config()`, puts the given object in place of `verificationSdk.config`, and returns the whole config. The javadoc on `config()` already says each call parses anew so callers can change the result freely, and the new helper relies on exactly that.

I considered building the Bundle by hand inside each new test instead of adding an overload. That spreads three `putString` calls across the file, and a future rename of a key would have to be chased in several places. I also considered putting the SDK-section override inside `bundle` as a further parameter. But the override works on the JSON before it is serialised, and the missing-OCR test already edits the JSON directly with `config.remove`. Keeping JSON shaping and Bundle building as separate steps matches that existing pattern.

With those helpers, the first test's inline replacement becomes `withSdkConfig(new JSONObject().put("idcard_privacy_statement", ""))`. The resulting JSON is the same as before: the example config with its SDK `config` section replaced by that one-key object. The expected values still follow. `detectTime` is 30000, `getDowngradeTime()` is 15000, `getThumbnailInterval()` is 1000, the statement is the default text, and `isShowGuidePage()` is false. The comment above it still describes what happens, so I keep it and only move the declaration under it.

Two new params cases use the options. The first passes "李四" and "440301198512123456" and expects exactly those back from `getIdName()` and `getIdNumber()`. It also expects the configured timings of 20000 and 10000, which the first test already establishes for the unchanged example config. Under the current helper this case cannot even be written. With the overload it fails if the params ignore the Bundle's identity.

The second new case supplies an SDK section holding only `idcard_privacy_statement` set to "仅用于本次身份核验". It expects that same text from `getPrivacyStatement()`. Since the section again lacks every timing key, the same defaults as the empty-statement case should hold: 30000, 15000 and 1000. That pins down the other half of the statement rule. An empty string gives way to "完成身份证识别用于您的身份证信息采集", and a non-empty one is kept as given.

For the engine I pull the launch-and-finish sequence into a `finishWithoutCardData(int status)` helper. It records the extras Bundles, launches with the example config, calls `callbackFinishSDK(0, "", "V1", status, null)`, asserts that exactly one extras Bundle was recorded, and returns it. The existing success test calls it with 2 and keeps both of its assertions, type 47 and status 2. A new case calls it with 1 and expects type 47 and status 1. Launching with the full example config probably does not invoke the result callback by itself. The existing test already relies on that, since it reads `getInt` from the first recorded Bundle, and a launch-time result would likely carry no such extras. So the size check should hold, and it makes the "exactly one result" expectation explicit.

Each engine case launches afresh through `IdCardVerifyEngine.getInstance()`, as the current test does. Any singleton state from an earlier case is probably replaced by the new launch, but that is the same assumption the file already makes between its two engine tests. The missing-OCR test is untouched. It still expects "[5:参数不合法]" as its only recorded entry, and it still builds its Bundle through the one-argument helper, which behaves as before.

The header comment says every case uses "a fixed name and ID number" and that "the other two" tests launch the engine. Both statements stop being true once the new cases exist, so I reword it. The new text says the name and number are fixed unless a case supplies its own, that a case may swap in its own SDK config section, and it speaks of params cases and engine cases rather than counting them. No assertion is dropped or loosened. The original literals are still asserted in the first test, and the original status-2 check still stands.

@@ -1,9 +1,10 @@
 /*
  * Checks how IdCardVerifyParams reads an ID-card verification request and how IdCardVerifyEngine
  * reports back, with Robolectric supplying Bundle and org.json off-device. Every case starts from
- * the example config resource and a Bundle that carries that config as a string plus a fixed name
- * and ID number. The first test builds the params directly, and the other two launch the engine
- * and record what its result callback receives.
+ * the example config resource and a Bundle that carries that config as a string plus a name and
+ * ID number, fixed unless a case supplies its own. A case may also swap in its own SDK config
+ * section. The params cases build IdCardVerifyParams directly, and the engine cases launch the
+ * engine and record what its result callback receives.
  */
 package com.jd.aips.verify.idcard;
 
@@ -39,12 +40,39 @@
         }
     }
 
+    /**
+     * Replaces the verificationSdk config section of a fresh copy of the example resource, so a
+     * case can state exactly which SDK settings are present.
+     */
+    private static JSONObject withSdkConfig(JSONObject sdkConfig) throws Exception {
+        JSONObject config = config();
+        config.getJSONObject("verificationSdk").put("config", sdkConfig);
+        return config;
+    }
+
     private static Bundle bundle(JSONObject config) {
+        return bundle(config, "张三", "110105199001011234");
+    }
+
+    private static Bundle bundle(JSONObject config, String idName, String idNumber) {
         Bundle bundle = new Bundle();
         bundle.putString(SdkVerifyParams.KEY_VERIFY_CONFIG, config.toString());
-        bundle.putString(IdCardVerifyParams.ID_NAME, "张三");
-        bundle.putString(IdCardVerifyParams.ID_NUMBER, "110105199001011234");
+        bundle.putString(IdCardVerifyParams.ID_NAME, idName);
+        bundle.putString(IdCardVerifyParams.ID_NUMBER, idNumber);
         return bundle;
+    }
+
+    /**
+     * Launches the engine with the example config and finishes it with a null card payload,
+     * returning the extras of the only result delivered.
+     */
+    private static Bundle finishWithoutCardData(int status) throws Exception {
+        List<Bundle> extras = new ArrayList<>();
+        IdCardVerifyEngine engine = IdCardVerifyEngine.getInstance();
+        engine.launch(RuntimeEnvironment.getApplication(), bundle(config()), (code, message, json, bundle) -> extras.add(bundle), null);
+        engine.callbackFinishSDK(0, "", "V1", status, null);
+        assertEquals(1, extras.size());
+        return extras.get(0);
     }
 
     @Test
@@ -61,11 +89,10 @@
         assertEquals(0.6f, params.getOcrHackConfig().thReflection, 0f);
         assertEquals(1, params.getOcrDowngradeConfig().cardType);
 
-        JSONObject zeros = config();
         // Replacing the whole config object with one holding only an empty privacy statement
         // removes every timing key. That leaves 30000, 15000 and 1000 as the defaults, and the
         // empty statement gives way to the default text.
-        zeros.getJSONObject("verificationSdk").put("config", new JSONObject().put("idcard_privacy_statement", ""));
+        JSONObject zeros = withSdkConfig(new JSONObject().put("idcard_privacy_statement", ""));
         params = new IdCardVerifyParams(bundle(zeros));
         assertEquals(30000, params.detectTime);
         assertEquals(15000, params.getDowngradeTime());
@@ -77,6 +104,27 @@
         params = new IdCardVerifyParams(new JSONObject());
         assertEquals(30000, params.detectTime);
         assertEquals(30000, params.getDowngradeTime());
+    }
+
+    @Test
+    public void aSuppliedNameAndNumberAreReadBack() throws Exception {
+        IdCardVerifyParams params = new IdCardVerifyParams(bundle(config(), "李四", "440301198512123456"));
+        assertEquals("李四", params.getIdName());
+        assertEquals("440301198512123456", params.getIdNumber());
+        // The identity does not touch the timing settings, which stay as configured.
+        assertEquals(20000, params.detectTime);
+        assertEquals(10000, params.getDowngradeTime());
+    }
+
+    @Test
+    public void aNonEmptyPrivacyStatementIsKept() throws Exception {
+        // Only an empty statement falls back to the default text; any other text is used as given.
+        IdCardVerifyParams params = new IdCardVerifyParams(
+                bundle(withSdkConfig(new JSONObject().put("idcard_privacy_statement", "仅用于本次身份核验"))));
+        assertEquals("仅用于本次身份核验", params.getPrivacyStatement());
+        assertEquals(30000, params.detectTime);
+        assertEquals(15000, params.getDowngradeTime());
+        assertEquals(1000, params.getThumbnailInterval());
     }
 
     @Test
@@ -94,13 +142,17 @@
 
     @Test
     public void aSuccessWithoutCardDataStillCarriesItsTypeAndStatus() throws Exception {
-        List<Bundle> extras = new ArrayList<>();
-        IdCardVerifyEngine engine = IdCardVerifyEngine.getInstance();
-        engine.launch(RuntimeEnvironment.getApplication(), bundle(config()), (code, message, json, bundle) -> extras.add(bundle), null);
-        // A finish with a null card payload must still deliver an extras Bundle. The status 2
-        // passed here comes back as its status, and type is expected to be 47.
-        engine.callbackFinishSDK(0, "", "V1", 2, null);
-        assertEquals(47, extras.get(0).getInt("type"));
-        assertEquals(2, extras.get(0).getInt("status"));
+        // A finish with a null card payload must still deliver an extras Bundle. The status
+        // passed in comes back as its status, and type is expected to be 47.
+        Bundle extras = finishWithoutCardData(2);
+        assertEquals(47, extras.getInt("type"));
+        assertEquals(2, extras.getInt("status"));
+    }
+
+    @Test
+    public void anotherStatusIsPassedThroughUnchanged() throws Exception {
+        Bundle extras = finishWithoutCardData(1);
+        assertEquals(47, extras.getInt("type"));
+        assertEquals(1, extras.getInt("status"));
     }
 }
